The choice of converter in ScanCoder is hard to follow and easy to break. The downscale option is compared with bare numbers from 0 to 4, the rule that turns 4 into 1 when compression is set sits apart from the choice it affects, and each profile-based branch has to remember for itself to fill in missing profiles. Rework the selection so that every supported conversion has a readable name, and its code and its need for profiles are stated once, together. Callers must get the same converters, the same filled-in profiles and the same exception as today.

The create method takes a PathSegmentSink and a JpegOptions2 and hands back one of five converters. It first copies getDownscale() into a local, swapping a 4 for a 1 when getCompression() is non-null, and then switches on that local. The branches are labelled 0, 1, 2, 3 and 4, and anything else reaches the default branch and throws ArgumentOutOfRangeException2.

The trouble is that the knowledge about a conversion is spread over three spots. The number is in a case label, the exception to the number is in an if statement above the switch, and the need for profiles is a call to ensureProfiles inside the branch. Nothing ties these together except comments. The option is also called downscale although it picks a colour conversion here, so a reader gets no help from the name and has to work backwards from the constructor to learn what a 3 means.

The profile step is the part I trust least. Branches 2 and 3 each call ensureProfiles before they read getQuantTableLuma() and getQuantTableChroma(). If somebody adds another profile-based converter and forgets that call, nothing fails at that point: the null checks around the streams quietly pass null to the constructor, and the mistake surfaces later, if at all. I want the need for profiles to be a declared property that one piece of code acts on.

So I introduce a private enum, Conversion, nested in the class. It has LUMINANCE, YCBCR, PROFILED_COLOR, PROFILED_CMYK and RGB, and each constant carries its code and a flag that says whether it works from profiles. A static method, of, maps the options to a constant. It also owns the compression rule, which then reads as RGB giving way to YCBCR instead of 4 becoming 1. In create, the flag is checked once, ensureProfiles runs if it is set, and the switch uses the constant names.

I considered plain int constants, which would be the smallest step. They would name the case labels but leave the compression rule and the profile calls where they are, and those two are the real source of confusion. I also considered letting each constant build its own converter, which would do away with the switch. That moves every constructor call, including the long profile arguments, into constant bodies, and it makes the table of codes harder to read at a glance. Keeping the switch means the constructor calls stay untouched, which makes it easier to check that behaviour is the same.

Changing the type of the option itself would be cleaner in theory, but getDownscale() belongs to JpegOptions2 and is probably read in other places and set by callers as a number. The enum stays private to this class and translates at the boundary, so nobody outside has to know about it. JpegImage2 calls create in two places, once with a decoder and once with a planeWriter, and both calls keep the same signature.

Take options with a downscale of 4 and a non-null compression. Today the local becomes 1 and the switch builds a YCbCrConverter. With the enum, of matches the code 4 to RGB, sees the compression and returns YCBCR, whose flag is false, so no profiles are touched and a YCbCrConverter comes out again. With a null compression the same 4 stays RGB and gives an RgbPacker, as it does now.

Take a downscale of 2 with no luma profile set. Today branch 2 calls ensureProfiles and then copies the streams for a ProfiledColorConverter. Afterwards of returns PROFILED_COLOR, the flag is true, ensureProfiles runs just ahead of the switch, and the same constructor call follows. The order that matters, profiles first and streams second, is preserved. For a downscale of 0, 1 or 4 ensureProfiles is still never called.

An unsupported value such as 5 or -1 reaches the default branch today and throws ArgumentOutOfRangeException2. In the new shape the loop in of finds no constant with that code and throws the same exception, with the same empty argument list, before the options are altered. The compiler still needs the default branch, because result must be assigned on every path. I keep it throwing and note that it now only catches a constant that was added without a case of its own.

One existing effect deserves care: ensureProfiles writes the defaults into the options object that the caller passed in. It is tempting to tidy that away during this work by resolving the profiles locally. I leave it alone, because the caller may well read those profiles from the same object later, and whether it does still has to be checked. That would be a change of behaviour with its own justification, and this work is meant to have none.

The comments need attention as well. The two above the switch describe numeric values and a rewritten local that no longer exist, so their content moves to the enum and its lookup method, phrased in terms of the named conversions. The remark in branch 2 about filling in profiles before their streams are copied moves to the single spot where that now happens, so that it covers the CMYK conversion too.

A test should pin the mapping from the outside, through create. Each code from 0 to 4 with a null compression should give its expected converter class, 4 with a compression should give a YCbCrConverter, and both 5 and -1 should throw ArgumentOutOfRangeException2. For 2 and 3 it should start with no profiles and check that both are present on the options afterwards, and that a profile which was already set is still the same object. For 0, 1 and 4 it should check that missing profiles stay missing. Those cases should pass equally before and after the rework, which is exactly the property I am after.

@@ -28,6 +28,51 @@
  */
 public abstract class ScanCoder implements LongTransform, ScanlineSink, PathSegmentSink {
     /**
+     * Conversions that create can choose from. Each states the option code that selects it and
+     * whether its converter works from the luma and chroma profiles of the options.
+     */
+    private enum Conversion {
+        LUMINANCE(0, false),
+        YCBCR(1, false),
+        PROFILED_COLOR(2, true),
+        PROFILED_CMYK(3, true),
+        RGB(4, false);
+
+        /**
+         * Value of getDownscale() that selects this conversion
+         */
+        private final int code;
+
+        /**
+         * Whether missing profiles must be filled in before the converter is created
+         */
+        private final boolean profiled;
+
+        Conversion(int code, boolean profiled) {
+            this.code = code;
+            this.profiled = profiled;
+        }
+
+        /**
+         * Finds the conversion the options ask for. RGB gives way to YCBCR whenever
+         * getCompression() is non-null; a code that belongs to no conversion throws
+         * ArgumentOutOfRangeException2.
+         */
+        static Conversion of(JpegOptions2 options) {
+            int code = options.getDownscale();
+            for (Conversion conversion : values()) {
+                if (conversion.code == code) {
+                    if (conversion == RGB && options.getCompression() != null) {
+                        return YCBCR;
+                    }
+                    return conversion;
+                }
+            }
+            throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
      * Sink that receives the converted data
      */
     protected PathSegmentSink target;
@@ -42,41 +87,34 @@
      */
     public static ScanCoder create(PathSegmentSink _target, JpegOptions2 _options) {
         ScanCoder result;
-        int downscale;
-        // A downscale of 4 is treated as 1 whenever getCompression() is non-null, so RgbPacker is
-        // chosen only when it is null.
-        if (_options.getDownscale() == 4 && _options.getCompression() != null) {
-            downscale = 1;
-        } else {
-            downscale = _options.getDownscale();
+        Conversion conversion = Conversion.of(_options);
+        // Fills in missing profiles on the passed options before their streams go through
+        // StreamUtils.copyToMemory for the converter.
+        if (conversion.profiled) {
+            ensureProfiles(_options);
         }
-        // Values 0 to 4 each pick one converter; any other value throws
-        // ArgumentOutOfRangeException2.
-        switch (downscale) {
-            case 0:
+        switch (conversion) {
+            case LUMINANCE:
                 result = new LuminanceConverter(_target);
                 break;
-            case 1:
+            case YCBCR:
                 result = new YCbCrConverter(_target);
                 break;
-            case 2:
-                // Fills in missing profiles on the passed options before their streams go through
-                // StreamUtils.copyToMemory for the converter.
-                ensureProfiles(_options);
+            case PROFILED_COLOR:
                 result = new ProfiledColorConverter(_target,
                         _options.getQuantTableLuma() != null ? StreamUtils.copyToMemory(_options.getQuantTableLuma().getStream(), true) : null,
                         _options.getQuantTableChroma() != null ? StreamUtils.copyToMemory(_options.getQuantTableChroma().getStream(), true) : null);
                 break;
-            case 3:
-                ensureProfiles(_options);
+            case PROFILED_CMYK:
                 result = new ProfiledCmykConverter(_target,
                         _options.getQuantTableLuma() != null ? StreamUtils.copyToMemory(_options.getQuantTableLuma().getStream(), true) : null,
                         _options.getQuantTableChroma() != null ? StreamUtils.copyToMemory(_options.getQuantTableChroma().getStream(), true) : null);
                 break;
-            case 4:
+            case RGB:
                 result = new RgbPacker(_target);
                 break;
             default:
+                // Reached only by a conversion that was added without a case of its own.
                 throw new ArgumentOutOfRangeException2();
         }
 
